When the product list on this screen has nothing to show, the user gets blank space below the search field and no explanation. A mistyped search, a search of only spaces and a stock list with no products all look the same, and all look as if the screen has failed. The screen should say in plain words why no products are listed and, when the search text is the cause, how to get the products back. A search that finds nothing should quote what was typed. Lists that do have products must look and behave as they do now.

The list builds its rows by passing an `if` expression straight into `itemsIndexed`. When `searchedText` is empty, the rows come from `viewModel.getProdListNames(stocks)`, and otherwise they come from `viewModel.getSearchProdListNames(stocks, searchedText)`. The result is never given a name, so nothing looks at whether it holds anything. If it is empty, `itemsIndexed` emits no items and the `LazyColumn` draws nothing.

That silence covers several different situations. The caller may have passed an empty `stocks`, in which case no search can succeed. The text may match no product, most likely because of a typing mistake. The text may also be only spaces, which the user can hardly see in the field, yet the existing comment says that even a single space switches to the search. Each of these needs a different response from the user, so one generic "nothing found" line would only solve half the problem.

I therefore want to hold the chosen list in a local `products`, test it once, and emit a single message item when it is empty. The choice between the two view model calls stays exactly as it is, with the same condition and the same arguments. `itemsIndexed` then receives `products` in every case. With an empty list it contributes nothing, so it needs no `else` around it and the row lambda below can stay untouched.

The message belongs inside the `LazyColumn` as an `item`, rather than beside it in the outer layout. The search text is read and the list is chosen inside the content lambda, so the result is already at hand there. Moving the message outside would mean lifting both of those out or asking the view model twice. An `item` also scrolls, which helps if a long search text wraps over many lines on a small display.

The wording goes in a plain function, `noProductsText`, which takes a flag for an empty stock list and the search text, and returns a title and a hint. The order of its checks matters. An empty stock list has to come first, because telling someone to check their spelling is wrong when there is nothing to find. Next comes empty search text, then blank search text, and last the ordinary search that matches nothing.

The second case is the least obvious one. If `stocks` has entries but `getProdListNames` still returns nothing, the search is not to blame and neither is an empty stock list. I do not know whether the view model ever does that, and it is probably rare. A short message that says the entries cannot be listed is still more honest than claiming there is no stock, so it gets its own branch.

Take a `stocks` list with two products and the search text "Portr", and suppose the view model finds no match. Under the present lines `itemsIndexed` gets an empty list and the area under the search field stays blank. Under the new lines `products.isEmpty()` is true, `noStock` is false and the text is not blank, so the title reads: No products match "Portr". The hint below it suggests checking the spelling or clearing the search field.

Now take the same two products and a single space as the search text, again with no match. The present lines show the same blank area, and the field itself looks empty, which makes it more confusing still. The new lines reach the `isBlank` branch and show "The search contains only spaces", with a hint to clear the field. If the view model does find products for a space, `products` is not empty and the cards appear as they do today. I do not trim the text, because that would change which results a search gives.

In the ordinary case I quote the text exactly as typed. A trailing space can be the very reason that a search fails, and the quotation marks make it visible. The wording for an empty `stocks` needs care too, since the caller may well pass an empty list while the data is still loading. "There are no products to show yet" is true both then and when the stock really is empty, so a brief appearance during loading does not mislead anyone.

Colour needs one decision. A product card sets its own content colour, but this message sits directly on the screen and has no card around it. If I left the colour out, `Text` would fall back on the ambient content colour, which can be unreadable on a dark background. I use `MaterialTheme.colorScheme.onBackground` explicitly, which needs an import, as does `TextAlign` for centring. It still has to be checked that the screen is drawn on the theme's background colour.

The wording sits in the code as string literals, although the third callback argument comes from a string resource. Adding resources would reach beyond this piece of work, and keeping all four messages in one function makes a later move to resources simple. I also considered having the view model return a reason along with the list, but that changes its interface for something the screen can already work out from `stocks` and `searchedText`.

Tests should pin down `noProductsText` first, since it is internal and needs no Compose setup: an empty stock list with and without search text, empty text with stock, a single space, and an ordinary word that must appear in quotes. A UI test should then check that the message appears when the view model returns no products, and that it is absent as soon as one product is returned. It is also worth looking at the scrollbar modifier on the list, which will now see one item where it used to see none. It probably treats that like a search with a single result.

@@ -3,7 +3,8 @@
  * product to the caller's toUpdateUntappd callback. The caller owns the search text state:
  * SearchView writes to it, and the list reads it whenever it recomposes. While that text is empty
  * the list shows every product name from the view model. Otherwise it shows the view model's
- * search results.
+ * search results. When there is nothing to list, a message takes the place of the cards. It says
+ * why and, if the search text is the cause, how to get the products back.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.zensania.cellar.R
@@ -58,7 +61,7 @@
             modifier = Modifier.size(80.dp)
         )
         // This is the same MutableState that is read below, so typing here recomposes the list
-        // with new results.
+        // with new results, or with the message that says why there are none.
         SearchView(
             state = searchFieldValue,
         )
@@ -72,13 +75,18 @@
             // Any non-empty text, even a single space, switches to getSearchProdListNames; how the
             // matching works is decided by the view model.
             val searchedText = searchFieldValue.value.text
-            itemsIndexed (
-                if (searchedText.isEmpty()) {
-                    viewModel.getProdListNames(stocks)
-                } else {
-                    viewModel.getSearchProdListNames(stocks, searchedText)
+            val products = if (searchedText.isEmpty()) {
+                viewModel.getProdListNames(stocks)
+            } else {
+                viewModel.getSearchProdListNames(stocks, searchedText)
+            }
+            // An empty list draws nothing at all, so say why instead of leaving a blank screen.
+            if (products.isEmpty()) {
+                item {
+                    NoProductsMessage(noStock = stocks.isEmpty(), searchedText = searchedText)
                 }
-            ) { _, stock ->
+            }
+            itemsIndexed (products) { _, stock ->
                 UntappdRow(stock = stock) {
                     // The third argument is the fw_find_untappd string resource, not the stock's
                     // own department.
@@ -88,6 +96,62 @@
         }
     }
 }
+
+/**
+ * Tells the user why no product cards are shown, with a smaller hint underneath.
+ */
+@Composable
+private fun NoProductsMessage(noStock: Boolean, searchedText: String) {
+    val (title, hint) = noProductsText(noStock, searchedText)
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    ) {
+        // There is no card behind this text, so its colour comes from the theme.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = hint,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the title and the hint for an empty list. An empty stock list is checked first, because
+ * then the search text is not the cause.
+ */
+internal fun noProductsText(noStock: Boolean, searchedText: String): Pair<String, String> =
+    when {
+        // Also true while the stock is still loading, hence "yet".
+        noStock -> Pair(
+            "There are no products to show yet",
+            "Products appear here once the stock list has some."
+        )
+        searchedText.isEmpty() -> Pair(
+            "There are no products to choose from",
+            "The stock list has entries, but none of them can be listed here."
+        )
+        searchedText.isBlank() -> Pair(
+            "The search contains only spaces",
+            "Clear the search field to see every product."
+        )
+        // Quoted exactly as typed, so that a stray space at either end can be seen.
+        else -> Pair(
+            "No products match \"$searchedText\"",
+            "Check the spelling, or clear the search field to see every product."
+        )
+    }
+
 /**
  * Draws one product as a full-width card that runs onClick when tapped anywhere on it.
  */
